The landscape import test cannot tell where the imported file's name comes from. Its downloads provider always reports the last segment of the picked URI as the display name, so an import that ignored the provider and cut the name out of the URI would pass just as well. Real pickers often return document URIs that hold only an id. Please cover that case: a picked document whose URI says nothing about its name should land in the imported folder, and be listed among the recent landscapes, under the name its provider reports. Existing import checks must stay.

The weakness sits in the test provider's query method. It builds a one-row cursor with DISPLAY_NAME and fills it with uri.getLastPathSegment(), so the reported name and the tail of the URI are the same string by construction. For a URI ending in document/lake.yla it answers "lake.yla", and the import test then waits for findFile("lake.yla") in the imported folder. The comment there says the file lands under the name the provider reported, but the wait would be satisfied equally by code that never asked the provider and simply took the last segment.

That matters because a content URI is not a file path. A document provider is free to identify a file by a number and give the readable name only through the display-name column. If the import ever switched to reading the URI, a user could end up with a stored file named after an id and without its .yla extension, and the present check would not notice. I want a case where the two sources disagree, so that only one of them can satisfy the assertions.

The provider therefore needs a way to report a name that differs from the URI. I give Downloads an optional displayName field; when it is null, query falls back to the last path segment as it does today. Taking document/17 as the example, the present query can only answer "17". With displayName set to "river.yla" the same query answers "river.yla", while a document/lake.yla query with the field unset still answers "lake.yla". The existing import test thus keeps its setup and its result.

I considered a static field or a map from URI to name. A static would outlive a single test and could leak a name into the next one, which is a poor trade for saving a local variable. Robolectric.setupContentProvider returns the provider instance it registers, so an instance field can be set straight after registration and disappears with that instance. A map would suit several documents in one test, but each import here picks a single file, so one nullable string is enough.

I also considered just changing the URI in the existing test to one with an id. That would replace a case rather than add one: a URI that does end in the file name is also legitimate, and the current check of it should not be lost. So I add a separate test and adjust the comment in the old one to admit that there the reported name and the last segment coincide.

The new test drives the same path as the old one: it registers the provider and a stream over own, calls viewModel.onCameraClick, and answers the started request with the document URI. It then waits for "river.yla" in the imported folder and for a recent entry named "river". It further asserts that findFile("17") is null, which pins down that no copy under the id is left beside the properly named one, and that own still exists, since the document is copied and not moved. The name river keeps this case apart from the lake files used elsewhere in the class.

Both import tests need the walk through the categories looking for a named entry under "recent". Rather than repeat the nested loops, I move them into a private isListedAsRecent helper that takes the name. It compares categoryId with "recent" and e.name with the argument, so calling it with "lake" evaluates the same condition as the present lambda, and it reads the view model's current value on each poll just as before.

One thing still has to be checked by running it: the import code probably queries the display name for the exact URI it is handed, but I infer that from the provider's purpose and not from the import code itself. If it does take the name from the URI, the new wait for "river.yla" is never satisfied, and that failure would be a genuine finding about the import rather than a fault in the test. No production behaviour changes here; only the coverage does.

@@ -3,7 +3,8 @@
  * provider answers the display-name query for a content URI. Robolectric's resolver shadow serves
  * the bytes of the setup's `own` file for that URI. The picker result is fed back to the activity,
  * and the test waits for the file in the imported folder and for the entry in the "recent"
- * category. Two further tests check that a landscape already in the imported folder is listed with
+ * category. A second import picks a document whose URI holds only an id, so that the name can come
+ * from the provider alone. Two further tests check that a landscape already in the imported folder is listed with
  * a file thumbnail, and that an orientation block without a size is dropped when a landscape file
  * is read.
  */
@@ -67,21 +68,46 @@
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertNotNull(picker);
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(lake));
-        // The file lands under the name the provider reported, "lake.yla".
+        // The file lands under the name the provider reported, "lake.yla", which here is also the
+        // last segment of its URI.
         HostScreensTestSupport.waitFor(() -> Host.getInstance().getModel().getLandscapeStorage().getDir("imported").findFile("lake.yla") != null);
 
         // The listed entry is named "lake", without the ".yla" extension that the stored file
         // keeps.
-        HostScreensTestSupport.waitFor(() -> {
-            for (LandscapeViewModel c : viewModel.getLandscapes().getValue()) {
-                if ("recent".equals(c.categoryId)) {
-                    for (LandscapeEntry e : c.landscapes) if ("lake".equals(e.name)) return true;
-                }
-            }
-            return false;
-        });
+        HostScreensTestSupport.waitFor(() -> isListedAsRecent("lake"));
         // The picked file is still there, so the import copies it rather than moving it.
         assertTrue(own.exists());
+    }
+
+    /** A picked document whose URI holds only an id is imported under the name its provider reports. */
+    @Test
+    public void pickedDocumentIsImportedUnderItsDisplayName() throws Exception {
+        openWithOwnLandscape();
+        Uri document = Uri.parse("content://downloads.test/document/17");
+        Downloads downloads = Robolectric.setupContentProvider(Downloads.class, "downloads.test");
+        downloads.displayName = "river.yla";
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(document, new FileInputStream(own));
+
+        viewModel.onCameraClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(picker);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(document));
+
+        HostScreensTestSupport.waitFor(() -> Host.getInstance().getModel().getLandscapeStorage().getDir("imported").findFile("river.yla") != null);
+        HostScreensTestSupport.waitFor(() -> isListedAsRecent("river"));
+        // No copy is left under the id from the URI.
+        assertNull(Host.getInstance().getModel().getLandscapeStorage().getDir("imported").findFile("17"));
+        assertTrue(own.exists());
+    }
+
+    /** Whether the "recent" category currently lists a landscape with the given name. */
+    private boolean isListedAsRecent(String name) {
+        for (LandscapeViewModel c : viewModel.getLandscapes().getValue()) {
+            if ("recent".equals(c.categoryId)) {
+                for (LandscapeEntry e : c.landscapes) if (name.equals(e.name)) return true;
+            }
+        }
+        return false;
     }
 
     /** A landscape imported into the app's own imported folder is listed by its name, with its thumbnail. */
@@ -118,6 +144,9 @@
 
     /** The downloads provider, as far as the picker's answer is read: the file's name. */
     public static class Downloads extends ContentProvider {
+        /** The name to report for a picked file, or null to report the URI's last path segment. */
+        String displayName;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -125,10 +154,10 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // A one-column, one-row cursor: DISPLAY_NAME holds the URI's last path segment, so
-            // "…/document/lake.yla" gives "lake.yla".
+            // A one-column, one-row cursor: DISPLAY_NAME holds the name set by the test. Without
+            // one it holds the URI's last path segment, so "…/document/lake.yla" gives "lake.yla".
             MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME});
-            cursor.addRow(new Object[]{uri.getLastPathSegment()});
+            cursor.addRow(new Object[]{displayName != null ? displayName : uri.getLastPathSegment()});
             return cursor;
         }
 
